A hit can be built with a negative line index or an empty matched target, and nothing objects. Neither describes a real match. A negative index points at no line of any file. An empty target matched nothing. Yet such a hit is still stored, compared and hashed like a valid one, so a sentinel or parsing slip upstream spreads quietly instead of failing where it starts. Construction should refuse both cases with a clear argument error. The existing null handling and the behaviour for every valid hit should stay as they are.

The constructor checks only for nulls. It calls getClass() on fileName, body and matchedTarget, so a null there throws NullPointerException at once, and it copies the other fields unchecked. The class header says a hit is keyed by file and line and records the target it matched. Two inputs break that contract, and the constructor accepts both: a lineIndex below zero and a matchedTarget that is the empty string.

A negative lineIndex most likely comes from a not-found sentinel such as -1 or from an off-by-one on the caller's side. An empty matchedTarget most likely comes from a search term that was trimmed down to nothing. In both cases the object looks legitimate. equals compares lineIndex with == and matchedTarget through the same helper as the other strings, and hashCode folds both into its chain, so a broken hit joins sets and maps like any other. The mistake then shows up far from where it was made.

Take new LinkedHit(-1, "a.org", null, null, null, "x", "t"). Today it constructs without complaint, and hashCode starts from ("a.org".hashCode() * 31 + -1) * 31. The same happens with a lineIndex of 3 and a matchedTarget of "". Today that hit is accepted, and matchedTarget contributes "".hashCode(), which is 0, to the final sum. Once the change is in, the first call throws IllegalArgumentException with the message "lineIndex must not be negative, was -1". The second throws IllegalArgumentException with "matchedTarget must not be empty". A hit with lineIndex 0 and a non-empty target builds exactly as before, and its equals, hashCode and toString do not change.

I am placing the checks in the constructor, right after the existing getClass() calls, because the existing comment already says the constructor is where a bad hit should fail, "rather than later". Checking in equals or hashCode would be the wrong place: those must never throw, and by then the bad object already exists. I am also not clamping a negative index to zero or replacing an empty target. That would change the data silently and hide the caller's bug, which is the problem I am fixing.

I am putting the two checks in small private static helpers rather than inlining the conditions. That keeps the constructor short and gives each message one home. Each helper returns its argument, so a field assignment could use it later if that reads better. The helpers are private, so no caller or other file can come to depend on them.

Order matters for one edge case. The null checks stay first, so new LinkedHit(-1, null, ...) still throws NullPointerException, as it does today, and not the new exception. The same goes for a null matchedTarget: getClass() rejects it before isEmpty() is reached. The empty check uses isEmpty(), so a target made only of whitespace is still accepted. Whether that counts as a real target depends on the matching code elsewhere, and I would rather not guess. orgId, customId and crumb stay optional and unchecked, as the javadoc states.

Both comments need updating. The header and the class javadoc describe what construction guarantees, and as written they list only the null rules. I will add the two new rules and name the exception, so anyone reading the contract sees that a negative index or empty target is refused. The hashCode comment's worked example uses lineIndex 4, which is still legal, so it stays true.

A test should pin down the boundaries. lineIndex 0 is accepted and -1 is rejected. matchedTarget "" is rejected and "t" is accepted. A null fileName combined with a negative lineIndex still throws NullPointerException, which shows the null checks still run first. Two valid hits built from the same arguments stay equal with equal hash codes. Callers that already pass real line positions and real targets see no difference. Any caller still building hits from a -1 sentinel will now fail loudly at that call, and it should probably be checked and fixed.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one match, keyed by file and line, with optional org and custom ids, a
  * crumb, the line's body and the target it matched; equality and hashing cover all seven fields.
+ * Construction refuses a hit that names no real match: a negative line index or an empty matched
+ * target.
  */
 package app.notes2;
 
 /**
  * One reference match. fileName, body and matchedTarget must be non-null. orgId and customId may
  * be null. crumb is unchecked here; equals and hashCode treat a null crumb as a value.
+ * lineIndex must be zero or greater and matchedTarget must not be empty; either violation throws
+ * IllegalArgumentException from the constructor, after the null checks have passed.
  */
 public final class LinkedHit {
     public final String fileName;
@@ -24,6 +28,11 @@
         fileName.getClass();
         body.getClass();
         matchedTarget.getClass();
+        // A hit is keyed by its line and names the text it matched, so a negative lineIndex or an
+        // empty matchedTarget describes no real match and is refused here with
+        // IllegalArgumentException. The null checks above run first and keep their exception.
+        checkLineIndex(lineIndex);
+        checkMatchedTarget(matchedTarget);
         this.fileName = fileName;
         this.lineIndex = lineIndex;
         this.orgId = orgId;
@@ -31,6 +40,21 @@
         this.crumb = crumb;
         this.body = body;
         this.matchedTarget = matchedTarget;
+    }
+
+    private static int checkLineIndex(int lineIndex) {
+        if (lineIndex < 0) {
+            throw new IllegalArgumentException("lineIndex must not be negative, was " + lineIndex);
+        }
+        return lineIndex;
+    }
+
+    private static String checkMatchedTarget(String matchedTarget) {
+        // matchedTarget is already known to be non-null when this runs.
+        if (matchedTarget.isEmpty()) {
+            throw new IllegalArgumentException("matchedTarget must not be empty");
+        }
+        return matchedTarget;
     }
 
     @Override
